The fragment's logging is too thin to diagnose anything. Every lifecycle callback logs only its own name, so the log cannot tell which object is involved, which host it sits in, or whether it is being restored. This matters because one static object is shared by all callers. A host that does not implement ActivityClickListener only produces an untagged stack trace. A null DataManager passes silently, and the time the page spends on screen is not visible next to the statistics calls. Each lifecycle line should show enough state to follow one fragment through attach, resume, pause and detach.

Every lifecycle callback in this fragment writes one line at info level under TAG: "onAttach", "onCreate", "onCreateView", "onActivityCreated", "onStart", "onResume", "onPause", "onStop", "onDestroyView", "onDestroy" and "onDetach". That shows the order of calls and nothing else. Suppose the fragment is attached twice, re-added after being removed, or restored from saved state. The log then shows the same bare names, and there is no way to tell the cases apart.

The sharing makes this worse. newInstance caches the fragment in a static field and hands the same object to every caller. A fragment that has already been added, removed or detached can come back from newInstance and be put into a new transaction. When that goes wrong, the first question is whether the object was freshly created or reused, and in what state. Today newInstance logs nothing, so the question cannot be answered from the log.

I start with a small private helper, describeState. It returns a bracketed summary of the object's identity hash in hex, isAdded, isHidden, isRemoving and the simple class name of the host from getActivity(), or "none" when there is no host. Each lifecycle line appends this summary instead of building its own. I use the identity hash rather than toString so the output has one fixed, short shape that is easy to grep across callbacks. The helper is null-safe on getActivity(), which matters in onDetach, where the host may already be gone after super.onDetach().

newInstance logs on both branches. It logs at info level when it creates the object. It logs at debug level when it hands back the cached one, together with isAdded() and isDetached(). For example, on the second call after the page was torn down, the line reads "newInstance: reusing 1a2b3c, added=false, detached=false". Today that call leaves no trace at all. The return value and the caching stay the same, so the doc comment on newInstance is still accurate.

onAttach has the clearest diagnostic gap. A host that does not implement ActivityClickListener leaves mListener null, and the ClassCastException goes to printStackTrace. Its output does not carry TAG and does not say what went wrong in domain terms. I replace that call with Log.e under TAG. The message names the host class and the interface it fails to implement, says that clicks will not be delivered, and passes the exception so the stack trace is kept. The success path also logs the host's class name. Behaviour does not change: the cast is still attempted, and a failure still leaves mListener null without rethrowing. The doc comment said the exception "is only printed", which would become false, so I reword it to say it is logged.

onCreate, onCreateView and onActivityCreated each get a restored flag, based on whether savedInstanceState is non-null. That is how to tell a fresh start from recreation after a configuration change or process death. onCreateView also logs the class of the container, or "null". A null container is the usual sign that the fragment was added without a view id.

initData calls DataManager.getInstance(getActivity()) and stores the result. Nothing checks or reports what came back. I cannot tell from here whether getInstance can return null; that still has to be checked in DataManager itself. A warning costs almost nothing, though, and if it ever happens, the null would otherwise only show up later as a crash far from its cause. So initData warns, with the state summary, when the result is null, and otherwise logs the DataManager's identity hash at debug level. That hash also shows whether repeated attaches get the same shared manager. The comment above initData(), about fetching the DataManager once the host exists, stays accurate.

onResume and onPause bracket the StatService calls, and the comment there says each visit is reported as a resume and pause pair. To make that pairing checkable from the log, onResume records SystemClock.elapsedRealtime() in a new field, resumedAt. onPause logs how long the page was visible as visibleMs and then resets the field to zero. If onPause somehow runs without a matching resume, visibleMs is -1 rather than a huge bogus number. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes would distort the duration. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds against. Both StatService calls keep their position, after super and after the log line.

The teardown callbacks onStop, onDestroyView and onDetach gain the state summary. onDestroy also logs whether this object is still the one held in the static field. Because of the caching in newInstance, a destroyed fragment stays referenced and may be handed out again. Making that visible at destroy time ties the two ends of the problem together in the log.

Levels are chosen so the normal lifecycle stays at info as it does now. Routine reuse and DataManager identity are at debug. The missing DataManager is a warning, and a host that cannot receive clicks is an error. No existing message loses information: each old line still begins with the callback name, so anything that filters on "onResume" or "onPause" under TAG still matches.

Edge cases. describeState reads getActivity(), which can be null before attach and after detach, and the helper prints "none" for that. isHidden, isRemoving and isDetached are plain accessors on the support Fragment and have no side effects. resumedAt starts at zero, so a pause without a resume is handled. The timing is only logged; nothing reads it for decisions.

For a test, I would drive the fragment through a host activity that does not implement ActivityClickListener. The error line should name that host's class and the interface, and mListener should stay null. A second test calls newInstance twice and checks that the second call logs "reusing" with the same hash as the first call's "created". A third test resumes, pauses after a controlled delay, and checks that visibleMs is non-negative and that a second pause without a resume reports -1.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
 	
 	private ActivityClickListener mListener;
 
+	// Elapsed realtime of the last onResume, used to log how long the page was visible.
+	private long resumedAt = 0L;
+
 	/**
 	 * Returns one static instance, created on the first call, so every caller shares the same
 	 * fragment.
@@ -34,42 +38,62 @@
 	public static final OtherActivity newInstance() {
 		if (instance == null) {
 			instance = new OtherActivity();
+			Log.i(TAG, "newInstance: created " + Integer.toHexString(System.identityHashCode(instance)));
+		} else {
+			Log.d(TAG, "newInstance: reusing " + Integer.toHexString(System.identityHashCode(instance))
+					+ ", added=" + instance.isAdded() + ", detached=" + instance.isDetached());
 		}
 		return instance;
+	}
+
+	/**
+	 * Short summary of this fragment's identity and state, appended to lifecycle log lines.
+	 */
+	private String describeState() {
+		Activity act = getActivity();
+		return "[" + Integer.toHexString(System.identityHashCode(this))
+				+ " added=" + isAdded()
+				+ " hidden=" + isHidden()
+				+ " removing=" + isRemoving()
+				+ " host=" + (act == null ? "none" : act.getClass().getSimpleName())
+				+ "]";
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		Log.i(TAG, "onCreateView");
+		Log.i(TAG, "onCreateView " + describeState()
+				+ " container=" + (container == null ? "null" : container.getClass().getSimpleName())
+				+ " restored=" + (savedInstanceState != null));
 
 		return inflater.inflate(R.layout.main, container, false);
 	}
 
 	/**
 	 * A host activity that does not implement ActivityClickListener leaves mListener null; the
-	 * ClassCastException is only printed.
+	 * ClassCastException is logged as an error naming the host class.
 	 */
 	public void onAttach(Activity act) {
 		super.onAttach(act);
-		Log.i(TAG, "onAttach");
+		Log.i(TAG, "onAttach " + describeState() + " hostClass=" + act.getClass().getName());
 		try {
 			 mListener = (ActivityClickListener)act;
 		 } catch (ClassCastException e) {
-			 e.printStackTrace();
+			 Log.e(TAG, "onAttach: host " + act.getClass().getName() + " does not implement "
+					 + ActivityClickListener.class.getSimpleName() + "; clicks will not be delivered", e);
 		 }
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Log.i(TAG, "onCreate");
+		Log.i(TAG, "onCreate " + describeState() + " restored=" + (savedInstanceState != null));
 
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		Log.i(TAG, "onActivityCreated");
+		Log.i(TAG, "onActivityCreated " + describeState() + " restored=" + (savedInstanceState != null));
 		
 		// The DataManager is fetched once the host activity exists, because getInstance is passed
 		// getActivity().
@@ -79,6 +103,11 @@
 
 	private void initData() {
 		dataManager = DataManager.getInstance(getActivity());
+		if (dataManager == null) {
+			Log.w(TAG, "initData: DataManager.getInstance returned null " + describeState());
+		} else {
+			Log.d(TAG, "initData: DataManager " + Integer.toHexString(System.identityHashCode(dataManager)));
+		}
 	}
 	
 	private void initView() {
@@ -88,14 +117,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		Log.i(TAG, "onStart");
+		Log.i(TAG, "onStart " + describeState());
 
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		Log.i(TAG, "onResume");
+		resumedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "onResume " + describeState());
 		// Paired with StatService.onPause, so each visit to the page is reported as a resume and
 		// pause pair.
 		StatService.onResume(this);
@@ -104,32 +134,34 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		Log.i(TAG, "onPause");
+		long visibleMs = resumedAt > 0 ? SystemClock.elapsedRealtime() - resumedAt : -1;
+		resumedAt = 0L;
+		Log.i(TAG, "onPause " + describeState() + " visibleMs=" + visibleMs);
 		StatService.onPause(this);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		Log.i(TAG, "onStop");
+		Log.i(TAG, "onStop " + describeState());
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		Log.i(TAG, "onDestroyView");
+		Log.i(TAG, "onDestroyView " + describeState());
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		Log.i(TAG, "onDestroy");
+		Log.i(TAG, "onDestroy " + describeState() + " staticInstanceRetained=" + (instance == this));
 	}
 	
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		Log.i(TAG, "onDetach");
+		Log.i(TAG, "onDetach " + describeState() + " hadListener=" + (mListener != null));
 	}
 	
 }
